When reading objects from the CPA fails partway, the party, service, interface and namespace lookups still hand out the names gathered so far and report that all objects were retrieved, so the failure is lost. A failed read must be reported as failed, without names, and its message, also in the log, must say which kind of objects was being read and what exception occurred, even if that exception has no text of its own. A lookup that finds nothing, or gets an unknown criteria value, stays unsuccessful but must say so in its message. Administrators need results they can trust.

Each lookup works in two steps: it reads names from the CPA inside one try block, then copies them into the result inside another. The catch of the first step logs and sets a message, and then execution simply carries on into the copy step. The namespace and interface comment says so openly: the lists keep whatever was collected before the exception, and the copy step still uses it.

That is the root of the problem. The copy step looks only at whether the list holds anything, and if it does, it sets the success flag to true and replaces the message with "Retreived all Service objects from CPA" or its counterpart. It has no idea that the read broke off. The error remains in the log, but the result object, which is what a caller gets, claims the opposite.

Take a service read that collects A and B and then throws an exception with the text "cache down". Today the catch sets "Exception in AF API while retreiving services cache down", and the copy step then stores [A, B], sets the flag to true and overwrites the message with the one about all service objects. With the change the catch returns the object list right there: no names are copied, the flag is not raised, and the message names the services and the exception. If the read throws before the services list exists, the null check already keeps the copy step from touching the result, so that case already ends as a failure.

I consider keeping the partial names and only holding the flag down. That needs a marker carried from each catch into each copy branch, and it leaves a result that says failed while offering a list. Returning no names gives the same shape as a read that fails at once, and makes the rule simple: these lookups supply names only together with success. The cost is that a caller who lives with an incomplete list today gets none, and I accept that because nothing tells such a caller the list is incomplete.

Returning from the catch is also the smallest way to get there. In the service and party lookups I call logger.exiting(method) before the return, so the failure path does not lose its exit entry. In the namespace and interface lookup I return plainly, since I see no exit call around the lines I touch and have no reason to introduce one. The comment above its copy step, which says it runs whether or not the lookup failed, becomes false and has to be reworded.

The failure messages need attention too. They append exceptionFromAF.getMessage(), which is null for an exception created without text. A bare IllegalStateException during a service read gives "Exception in AF API while retreiving services null", which helps nobody. Appending the exception itself gives "Exception in AF API while retreiving services java.lang.IllegalStateException", and an exception with text shows both its class and that text. The party message is worse, because it says only "Exception in AF API " and never mentions parties, so I bring it in line with the other two. The same wording goes to the log and to the result, as it does now.

The other silent case is a read that completes and finds nothing. None of the copy branches has an alternative for an empty list, so the flag stays false and the message is whatever was set earlier, probably some starting text. An administrator cannot tell that apart from something going wrong. I give each branch its own text, such as "No Service objects found in CPA", and leave the flag false, because callers may already rely on an empty lookup not being a success.

The interface branch needs one more distinction. It is also reached for a criteria value that is neither NAMESPACE nor INTERFACE, and saying that no interfaces were found would be untrue there. So an empty INTERFACE lookup gets its own message, and any other value, say 7, gets "Unknown criteria 7, no objects retreived from CPA". It still yields no names and no success.

These alternatives can sit in the copy step safely only because a failed read no longer gets that far. Without the early return, a read that throws with an empty list would have its exception text replaced by a claim that nothing was found. The two parts therefore belong together. The catch blocks around the copying itself stay as they are, since they already lower the flag and describe their own failure.

SAP_ITSAMXIMessageRetentionService_Impl returns the outcome of getAllCacheObjects() directly, and that call and its return type are unaffected. Tests should pin a read that throws after some names, expecting a false flag, null names and the exception in the message, for all three read paths. They should also cover an exception without text, an empty read for each of the four kinds, an unknown criteria value, and a normal read whose names, flag and success text remain as today.

@@ -122,15 +122,16 @@
 			});
         	
         }catch (Exception exceptionFromAF) {
-        	// Only the message changes and the flag stays false. The lists keep whatever was
-        	// collected before the exception, and the copy step below still uses it.
-        	logger.error("Exception in AF API while retreiving Namespace/Interface " + exceptionFromAF.getMessage());
+        	// The lists may be incomplete here. They are not handed out, because the copy step
+        	// would report them as all objects. The flag stays false and ObjectNames null.
+        	logger.error("Exception in AF API while retreiving Namespace/Interface " + exceptionFromAF);
             operationResult.setOperationResult("Exception in AF API while retreiving Namespace/Interface " 
-            		+ exceptionFromAF.getMessage());
-        }
-        
-       // Runs after the lookup whether or not it failed. An empty list leaves ObjectNames null,
-       // the flag false and the current message in place.
+            		+ exceptionFromAF);
+            return objectList;
+        }
+        
+       // Runs only after a lookup that completed. An empty list leaves ObjectNames null and the
+       // flag false, and the message then says that nothing was found.
        if(criteria==NAMESPACE){
       	try {
       		//copying the list holding the interface namespace objects to objectlist
@@ -144,6 +145,9 @@
       			objectList.setObjectNames(objectNames);
       			operationResult.setIsSuccess(true);
       			operationResult.setOperationResult("Retreived all NAMESPACE objects from CPA");
+      		}
+      		else {
+      			operationResult.setOperationResult("No NAMESPACE objects found in CPA");
       		}
       	}
       	catch (Exception e) {
@@ -165,6 +169,14 @@
         		operationResult.setIsSuccess(true);
         		operationResult.setOperationResult("Retreived all INTERFACE objects from CPA");
       		}
+        	else if (criteria==INTERFACE) {
+        		operationResult.setOperationResult("No INTERFACE objects found in CPA");
+        	}
+        	else {
+        		// Neither list was asked for, so do not claim that a lookup found nothing.
+        		operationResult.setOperationResult("Unknown criteria " + criteria 
+        			+ ", no objects retreived from CPA");
+        	}
     	   }catch (Exception e) {
  				logger.error("Exception while copying INTERFACE objects to objectlist " + e.getMessage());
  				operationResult.setIsSuccess(false);
@@ -227,11 +239,13 @@
 				services = new ArrayList<String>(1);
         }
         catch (Exception exceptionFromAF) {
-				// services stays null if the lookup threw before the list was created, and is
-				// partly filled if it threw inside the loop. The copy step checks for null.
-				logger.error("Exception in AF API while retreiving services " + exceptionFromAF.getMessage());
+				// services may be null or partly filled here. It is not handed out, because the
+				// copy step would report it as all objects.
+				logger.error("Exception in AF API while retreiving services " + exceptionFromAF);
 				operationResult.setOperationResult("Exception in AF API while retreiving services " 
-					+ exceptionFromAF.getMessage());     	   
+					+ exceptionFromAF);
+				logger.exiting(method);
+				return objectList;
 		}
 				
 		// A null lookup result gives an empty list here, which leaves ObjectNames null and the
@@ -247,6 +261,9 @@
 		    	operationResult.setIsSuccess(true);
 		    	operationResult.setOperationResult("Retreived all Service objects from CPA");
 		    }
+			else {
+				operationResult.setOperationResult("No Service objects found in CPA");
+			}
 		}
 		catch (Exception e) {
 			logger.error("Exception while copying service objects to objectlist " + e.getMessage());
@@ -309,10 +326,13 @@
             }
         }
         catch (Exception exceptionFromAF) {
- 				// The flag stays false. parties may be null or partly filled, and the copy step
- 				// below handles both.
- 				logger.error("Exception in AF API " + exceptionFromAF.getMessage());
- 				operationResult.setOperationResult("Exception in AF API " + exceptionFromAF.getMessage());
+ 				// The flag stays false. parties may be null or partly filled, and is not handed
+ 				// out, because the copy step would report it as all objects.
+ 				logger.error("Exception in AF API while retreiving parties " + exceptionFromAF);
+ 				operationResult.setOperationResult("Exception in AF API while retreiving parties " 
+ 					+ exceptionFromAF);
+ 				logger.exiting(method);
+ 				return objectList;
  		}
               
         // Names are copied in list order, so the array keeps the case-insensitive sort.
@@ -327,6 +347,9 @@
  		    	operationResult.setIsSuccess(true);
  		    	operationResult.setOperationResult("Retreived all party objects from CPA");
  		    }
+ 			else {
+ 				operationResult.setOperationResult("No party objects found in CPA");
+ 			}
  		}
  		catch (Exception e) {
  			logger.error("Exception while copying party objects to objectlist" + e.getMessage());
